When a recent notice is opened for the first time, its title carries the new icon. If the screen is then built again while the reader is still on that notice, for example because the device is rotated, the icon disappears, although the reader has not left the notice. The icon should stay for as long as that opening of the notice lasts, including after the screen is restored, provided the notice is still within its 7 days. A notice that was already seen before it was opened should still show no icon, and the last seen mark should move exactly as it does today.

The new icon is decided inside `afterViewsCalled`, under the condition `lastSeenNoticeArticleId < noticeArticle.id`. The same branch ends by storing `noticeArticle.id` as the last seen id. So the condition that allows the icon is made false by the very act of passing it once. That is harmless if the method runs only once per opening, but it is an `@AfterViews` method, so it runs every time the views are bound.

Take a stored id of 125 and an article with id 130 registered two days ago. On the first pass 125 < 130 holds, the date is within 7 days, the drawable goes to the right of the title, and 130 is stored. Now the device is rotated and the fragment is recreated with the same `noticeArticle` argument. The stored id reads 130, 130 < 130 is false, and the whole branch is skipped. The fresh `titleTextView` gets its text and no drawable. The reader sees the icon vanish for no reason they could guess.

The root cause is that one comparison answers two questions. Whether the mark must rise is a question about the preference now. Whether this notice was new to the reader is a question about the moment it was opened, and after the first pass the preference can no longer answer it. The second answer has to be remembered by the fragment itself, so I separate the two and keep the second in a field, `unseenWhenOpened`.

A plain field would cover a case where the same fragment instance merely has its views rebuilt, but not a recreated instance, which is what a rotation normally produces. The value therefore has to travel in the saved instance state. The class already leans on AndroidAnnotations for its argument and its preferences, so `@InstanceState` fits better than overriding the save and restore callbacks by hand. The annotation needs a field that is not private, hence `protected`, like its neighbours. The generated code restores such fields in `onCreate`, which comes before the views are bound, so `afterViewsCalled` sees the restored value.

I considered delaying the write of the preference until the fragment goes away, which would keep the comparison true in the meantime. I reject that. The list's badge reads the same preference, and the mark would then depend on a teardown callback that does not run if the process is killed. Storing the mark at once is the right behaviour; only the icon needs a memory of its own. Putting the icon decision in a second preference would be worse still, since it would outlive this opening and would need clearing at some point.

The flag is only ever set to true, and only where the mark rises. On a rebuild the comparison is false, so nothing touches the restored value. In the example, the second pass reads 130, leaves the preference alone, finds `unseenWhenOpened` still true, checks the date, and places the icon again. For an article with id 120 against a stored 125, the flag never leaves its default of false, on the first pass or on any later one, so an older notice still gets no icon and the mark stays at 125.

What I save is that the article was unseen, not that the icon was displayed. The 7 day check then runs on each pass against the current time. A task restored a week or more later does not bring back an icon that the date rule would refuse today. This does call `getRegisterDate()` on the restored argument as well; the formatted date beside the title already comes from that same article, so its registration date probably survives the round trip, but that deserves a quick check.

Leaving the notice and opening it again from the list should behave as now. `NoticeListFragment` looks the fragment up by its tag before showing it, and once the notice has been popped off the back stack there is probably nothing left to find, so a new instance starts with the flag false and the stored id equal to 130. No icon appears on that second opening, which is the existing rule that a seen notice is no longer new.

The code reads best as two small private methods, `markArticleAsSeen` and `showNewIconIfRecent`, called in that order from `afterViewsCalled`. The order matters, because the first sets the flag that the second reads. The comment with the 125, 120 and 130 example moves along with the comparison and has to be reworded, since raising the mark no longer places the icon directly. The class description should mention the saved state too.

A test should store 125, open a recent article with id 130, and check that the right compound drawable of `titleTextView` is set and that 130 is stored. It should then recreate the activity and check the drawable again. Companion cases are id 120, with no drawable before or after recreation, and an unseen article older than 7 days, which raises the mark but never shows the icon. `SettingActivityTest` compares only the text of the title, and that text is not affected.

@@ -2,7 +2,9 @@
  * Shows one notice passed in as noticeArticle: afterViewsCalled fills the title and date, records
  * the article as seen, configures contentWebView and loads the article body wrapped in a styled
  * body element. Seeing a newer article raises the lastSeenNoticeArticleId preference that
- * NoticeListItemView compares against for its badge. The WebView client shows a rotating progress
+ * NoticeListItemView compares against for its badge. That the article was unseen when opened is
+ * kept in the instance state, so the new icon beside the title outlives a rebuild of the views,
+ * for example after a rotation of the screen. The WebView client shows a rotating progress
  * image while a page loads and sends every link out as an ACTION_VIEW intent. onActivityCreated
  * loads the progress image and its animation, the resume, pause and destroy callbacks are passed
  * on to the WebView, and tapping the header title pops the back stack.
@@ -40,6 +42,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.slf4j.Logger;
@@ -64,6 +67,13 @@
 	@Pref
 	protected GlobalSettings_ settings;
 
+	/**
+	 * True once this opening of the article has raised the last seen mark. The preference cannot
+	 * tell that any more when the views are built again, so it is saved with the fragment.
+	 */
+	@InstanceState
+	protected boolean unseenWhenOpened;
+
 	@ViewById
 	protected ImageView progressImageView;
 
@@ -115,6 +125,42 @@
 		titleLineView.setBackgroundColor(Color.parseColor("#FF1B1B1B"));
 	}
 
+	/**
+	 * Raises the last seen mark to this article if it is newer, and remembers that it was unseen.
+	 */
+	private void markArticleAsSeen() {
+		//마지막 본 공지 개시글 번호 설정
+		long lastSeenNoticeArticleId = settings.lastSeenNoticeArticleId().get();
+		logger.debug("마지막 본 공지사항 게시글 식별자 : {}, noticeArticle.id : {}", lastSeenNoticeArticleId, noticeArticle.id);
+		// Only a higher id moves the mark, so opening an older notice never lowers it: with 125
+		// stored, opening 120 changes nothing, while opening 130 stores 130. When the views are
+		// built again 130 is already stored, and unseenWhenOpened keeps its value.
+		if(lastSeenNoticeArticleId < noticeArticle.id){
+			unseenWhenOpened = true;
+			// apply() saves the preference asynchronously without blocking this call.
+			settings.edit().lastSeenNoticeArticleId().put(noticeArticle.id).apply();
+		}
+	}
+
+	/**
+	 * Adds the new icon to the title if the article was unseen when opened and is recent enough.
+	 */
+	private void showNewIconIfRecent() {
+		if(!unseenWhenOpened){
+			return;
+		}
+
+		logger.debug("(noticeArticle.getRegDate() : {}", noticeArticle.getRegisterDate());
+		if(DateUtils.isInDaysFromNow(noticeArticle.getRegisterDate(), 7)){
+			//오늘부터 7일 전의 글에만 new 아이콘을 붙여주도록 하자.
+			Drawable drawable = getResources().getDrawable(R.drawable.ico_toon_my_new);
+
+			titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			// Gap of 6 pixels between the title text and the icon on its right.
+			titleTextView.setCompoundDrawablePadding(6);
+		}
+	}
+
 	@AfterViews
 	protected void afterViewsCalled() {
 		if (settings.usingNightMode().get()) {
@@ -124,25 +170,9 @@
 		titleTextView.setText(Html.fromHtml(noticeArticle.subject));
 		dateTextView.setText(DateUtils.getFormattedDate(noticeArticle.regDate, DATE_DELIMITER));
 
-		//마지막 본 공지 개시글 번호 설정
-		long lastSeenNoticeArticleId = settings.lastSeenNoticeArticleId().get();
-		logger.debug("마지막 본 공지사항 게시글 식별자 : {}, noticeArticle.id : {}", lastSeenNoticeArticleId, noticeArticle.id);
-		// Only a higher id moves the mark, so opening an older notice never lowers it: with 125
-		// stored, opening 120 changes nothing, while opening 130 stores 130 and adds the new icon
-		// if it was registered within 7 days.
-		if(lastSeenNoticeArticleId < noticeArticle.id){
-			logger.debug("(noticeArticle.getRegDate() : {}", noticeArticle.getRegisterDate());
-			if(DateUtils.isInDaysFromNow(noticeArticle.getRegisterDate(), 7)){
-				//오늘부터 7일 전의 글에만 new 아이콘을 붙여주도록 하자.
-				Drawable drawable = getResources().getDrawable(R.drawable.ico_toon_my_new);
-
-				titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-				// Gap of 6 pixels between the title text and the icon on its right.
-				titleTextView.setCompoundDrawablePadding(6);
-			}
-			// apply() saves the preference asynchronously without blocking this call.
-			settings.edit().lastSeenNoticeArticleId().put(noticeArticle.id).apply();
-		}
+		// The icon depends on what markArticleAsSeen remembers, so the mark comes first.
+		markArticleAsSeen();
+		showNewIconIfRecent();
 
 		// A colour of 0 is fully transparent; the night or day branch below sets the background
 		// again.
